The move dialog shows every destination folder in one plain list, and the only way to reach a folder is to scroll to it. On accounts with many folders that is slow, and it is easy to pick the wrong one. Let the user type part of a folder's name or full name, in any letter case, and see only the matching destinations. With nothing typed, all folders are listed as today. The typed text should survive recreation of the dialog, and should be cleared when the user goes to create a folder, so the new one is not hidden.

Today the list in this dialog is whatever the presenter delivers. updateFolderList hands folderList straight to folderAdapter.update and sets fromMoveDialog, and nothing else touches the contents. The view has an account email, the list and an add button, but no way to narrow the choice. For an account with a handful of folders that is fine. With dozens of them the user has to scan and scroll for every move, and three screens open this dialog: the letters list, the mail viewer and folder management.

The root of the gap is that the dialog keeps no record of what it was given. Once folderList has gone to the adapter, the dialog has nothing from which to rebuild a shorter or a longer list. So the first thing I need is a field holding the complete list, and a single method that derives the visible part from it and from the typed text. Both a new delivery from the presenter and a change in the text then go through that method, and neither can undo the other.

I considered putting the filter into the adapter or the presenter. The adapter's name says it belongs to the side menu, and its fromMoveDialog flag suggests it is shared with that menu, so teaching it about a search text would spread a concern of this dialog into another screen. The presenter could filter too, but that means widening the MoveDialogView contract for something that is purely a matter of display. Keeping it in the dialog leaves both contracts alone.

The matching itself is a plain substring test on getName and on getFullName. Looking at the full name as well is useful for nested folders: someone who remembers the parent can type that and get its children. I trim the text and lower both sides with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I lowers to a dotless letter, so INBOX would no longer match a typed inbox.

Take three folders named Inbox, Invoices and Archive, where the full name of Invoices is Work/Invoices and the other two have full names equal to their names. At present update receives all three, whatever the user wants. With the filter, typing "inv" gives the adapter a list with Invoices only, since Inbox does not contain those letters in sequence. Typing "work" also leaves Invoices, this time through its full name. Typing " INBOX " is trimmed and lowered to "inbox" and leaves Inbox.

With no text, or only spaces, the query is empty and every folder passes in the order it arrived, so the untouched dialog offers the same destinations as now. The empty query is tested before the names, so a folder lacking one of them is still listed. The adapter now always gets a fresh list instead of the presenter's own object. That is deliberate: if update keeps or rearranges its argument, the complete list stays intact for the next keystroke.

For the input I build an EditText in code and put it above the inflated content inside a vertical LinearLayout. Making it a header row of the ListView is tempting, but a text field inside a list is prone to losing focus when the list lays itself out again, which is exactly what happens on each keystroke. Placing it outside avoids that. The inflated content is added below with MATCH_PARENT in both directions, so it gets the height the field leaves over.

Two small matters of comfort follow. The root layout is focusable in touch mode, so that it and not the field takes the initial focus; otherwise the keyboard might open over the list for users who only want to tap a folder. The hint uses the platform's own search string, which is already translated, so no new text resource is required. The field is single-line with a done action, so the keyboard's action key has an obvious meaning.

Recreation needs explicit care. The field is created in code and has no id, so the view system will not save its text. I therefore keep the text in a member, write it in onSaveInstanceState and read it back in onCreate. The read has to come before moveFolderPresenter.attach, because the presenter may well call updateFolderList during attach, and that first delivery should already be filtered. In onCreateView the text is set before the watcher is attached, so filling the field does not itself trigger another update.

The order of events also matters in the other direction: updateFolderList may run before any view exists. The filtering method therefore touches only folderAdapter, which is created ahead of attach, and never the ListView. Scrolling back to the top happens in the watcher, which can only fire once the view is there. Without that reset, a user who had scrolled far down could start typing and be left partway through the matches.

Creating a folder from here interacts badly with an active filter. Suppose the user types "inv", finds nothing suitable and then creates a folder called Taxes. If the presenter delivers a refreshed list, which it probably does, Taxes would be filtered out and the creation would look like a failure. So showCreateFolderView empties the field. The cost is that someone who cancels the nested dialog has to type again, which I accept as the lesser annoyance.

One thing still has to be checked: selection. The click handler presumably asks the adapter for the item at the tapped position, in which case it resolves against the filtered list and returns the folder the user sees. The field sits outside the list, so it does not add a header row to that arithmetic. I also want to check how system folders are labelled, since an adapter that shows a translated label instead of getName would make the typed word and the visible word differ.

A test should pin down the derived list: empty and blank text keep all folders in order, "inv" and "work" select as above, letter case is ignored, and text without a match gives an empty list. It should also deliver a second list while text is present and expect that one to be filtered too, then clear the text and expect the whole second list. Finally, recreating the dialog should bring back both the text and the narrowed list, and opening folder creation should leave the field empty.

@@ -2,18 +2,25 @@
  * Lets the user pick a destination folder for one or more folders and returns the choice to the
  * target fragment through onActivityResult with request code 143. show stores the folders to move,
  * onCreate passes them to the injected presenter, and the presenter fills the list, account email
- * and outbox flag through the MoveDialogView methods. The add button goes to the presenter, and
- * showCreateFolderView opens a nested create-folder dialog.
+ * and outbox flag through the MoveDialogView methods. A text field above the content narrows the
+ * list to folders whose name or full name contains the typed text. The add button goes to the
+ * presenter, and showCreateFolderView opens a nested create-folder dialog and clears the filter.
  */
 package com.bravenix.mail.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,12 @@
     private TextView currentAccountEmail;
     private List<Folder> foldersForMoving = new ArrayList<>();
     private ImageButton addFolder;
+
+    private static final String STATE_FILTER = "folderFilter";
+    private EditText filterField;
+    private String filterText = "";
+    // Everything the presenter delivered; the adapter only holds the folders that match.
+    private List<Folder> allFolders = new ArrayList<>();
 
     @Inject
     MoveFolderPresenter moveFolderPresenter;
@@ -75,6 +89,11 @@
         // presenter makes.
         folderAdapter = new SideMenuFolderAdapter(getActivity());
 
+        if (savedInstanceState != null) {
+            // Restored before attach, so the first delivered list is already filtered.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         moveFolderPresenter.attach(this, foldersForMoving);
     }
 
@@ -104,7 +123,52 @@
         addFolder = contentView.findViewById(R.id.addFolder);
         addFolder.setOnClickListener(view -> moveFolderPresenter.onCreateFolderClicked());
 
-        return contentView;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        filterField = createFilterField(inflater.getContext());
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content gets whatever height the field leaves over.
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // Filled before the watcher is added, so restoring the text triggers no extra update.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                folderListView.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the view system does not save its text.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -136,12 +200,32 @@
         CreateFolderDialog newFragDialog = CreateFolderDialog.show(getActivity().getSupportFragmentManager(),
                 getTargetFragment());
         newFragDialog.setFolderNotCreatedListener(message -> snackbar(message).show());
+        // A leftover filter could hide the folder that is about to be created.
+        filterField.setText("");
     }
 
     @Override
     public void updateFolderList(List<Folder> folderList) {
-        folderAdapter.update(folderList);
+        allFolders = folderList;
+        applyFilter();
+    }
+
+    // May run before the view exists, so it touches only the adapter.
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<Folder> matching = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (query.isEmpty() || containsQuery(folder.getName(), query)
+                    || containsQuery(folder.getFullName(), query)) {
+                matching.add(folder);
+            }
+        }
+        folderAdapter.update(matching);
         folderAdapter.fromMoveDialog = true;
     }
 
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
